The base-data grid on the detail screen is fixed at three columns and is never taller than two rows. A profile with more than six base-data entries has its third row cut off. The grid should grow by one row for every full or partial set of columns. Hosts should also be able to pick a different column count for layouts where three columns are too cramped.

Today renderBaseInfo picks between only two heights. With three entries or fewer the RecyclerView gets 54dp, and with anything more it gets 108dp. The GridLayoutManager always uses three columns. The two heights match one and two rows of 54dp, so the branch silently assumes a list never passes six entries. Nested scrolling is turned off on that RecyclerView, so the inner list cannot scroll to reveal anything past the second row. Entries seven onward are simply lost from view. That is the gap: the height is a hard-coded pair of rows instead of a count derived from the list.

The natural fix is to compute the row count from the list size and the column count, using ceiling division. The height is then 54dp times that count. Once the height follows the column count, letting the host choose the count is a small step. I keep that count in a field that defaults to three, so current screens behave as before. I also add a setter that redraws the list, in the same style as setmDetailPersonInfo and the other profile setters. I prefer this to adding a third if-branch for 162dp, because that would only move the limit to nine. I also prefer it to wrap_content on the inner RecyclerView, because the row height is already pinned explicitly here and the parent cast to LinearLayout.LayoutParams stays as it is.

Some edge cases. A column count of 0 would divide by zero, and any count below 1 would make GridLayoutManager throw, so the setter ignores such values and the field can never hold one. An empty or null personBeanList still takes the existing else branch and hides the root view, so the row computation never runs with a size of zero. The 54dp per-row figure stays the same. With fewer columns the cells are probably just wider, not taller, but that depends on item_detail_person_data and still has to be checked against the item layout. Two comments now describe the old fixed heights and the fixed three columns, and the field comment on personBeanList says "three-column". All three need rewording.

Examples with the default three columns. Five entries give (5+2)/3 = 2 rows, so 108dp, the same as today. Three entries give 1 row, so 54dp, also unchanged. Eight entries today get 108dp with the last two cells clipped. Under the new rule they get (8+2)/3 = 3 rows, so 162dp, and every cell shows. If a host sets two columns, five entries give (5+1)/2 = 3 rows, so 162dp.

A test should pin down several heights: 54dp for one to three entries and 108dp for four to six at the default count. It should check 162dp for seven to nine, and confirm that the layout manager's span count follows the setter. It should also confirm that passing 0 or a negative number leaves the count at its previous value and triggers no redraw.

@@ -69,7 +69,7 @@
     private SingleUserInfo mSingleUserInfo;
 
     /**
-     * Entries for the three-column base-data grid. A null or empty list hides that section.
+     * Entries for the base-data grid. A null or empty list hides that section.
      */
     private List<DetailPersonBean> personBeanList;
 
@@ -161,6 +161,23 @@
      */
     public void setmSingleUserInfo(SingleUserInfo mSingleUserInfo) {
         this.mSingleUserInfo = mSingleUserInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column count for the base-data grid. Three by default.
+     */
+    private int baseInfoSpanCount = 3;
+
+    /**
+     * Sets how many columns the base-data grid uses and redraws every row. Values below 1 are
+     * ignored, so the grid always has at least one column.
+     */
+    public void setBaseInfoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.baseInfoSpanCount = spanCount;
         notifyDataSetChanged();
     }
 
@@ -728,17 +745,14 @@
             // The cast requires the RecyclerView's parent in the layout to be a LinearLayout. Any
             // other parent throws ClassCastException here.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detail_person_recycle.getLayoutParams();
-            // With three entries or fewer, everything fits on one grid row, so the height is
-            // pinned to 54dp. For larger lists the height is the layout's 108dp, two rows. For
-            // example, 5 entries take 2 rows of 3.
-            if (personBeanList.size() <= 3) {
-                params.height = ScreenUtils.dip2px(mContext, 54);
-            } else {
-                params.height = ScreenUtils.dip2px(mContext, 108);
-            }
-            // Three columns in vertical orientation. This is what the 54 dp and 108 dp heights
-            // above are sized for.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            // Each grid row is 54dp high, and the height grows by one row for every
+            // baseInfoSpanCount entries. For example, with three columns 5 entries take 2 rows
+            // (108dp) and 7 entries take 3 rows (162dp).
+            int rows = (personBeanList.size() + baseInfoSpanCount - 1) / baseInfoSpanCount;
+            params.height = ScreenUtils.dip2px(mContext, 54 * rows);
+            // Vertical orientation with baseInfoSpanCount columns, three unless the host sets
+            // another count. The row height above is sized for this grid.
+            GridLayoutManager manager = new GridLayoutManager(mContext, baseInfoSpanCount);
 
             manager.setOrientation(GridLayoutManager.VERTICAL);
             detail_person_recycle.setLayoutManager(manager);
